The health care settings check packs a single date, 2025/05/15, and only confirms the two date bytes. It never reaches the edges of the layout. It does not cover a year whose low bits push byte 4 past 127, where the signed byte goes negative. It does not cover a year whose high bits are set while its low bits are zero, or a day or month at its largest value. It also does not show that changing the date leaves the rest of the settings array alone. The coverage should reach those cases so that a packing or sign mistake in the date fields cannot go unnoticed.

The current test builds an `SmaHealthCareTings`, sets the last menstruation time to "2025/05/15" and reads two bytes of `toByteArray()`. Byte 3 must be `(15 << 2) + (25 >> 3)`, which is 63. Byte 4 must be `((25 & 7) << 5) + 5`, which is 37. Both values are small and positive, and the year 25 has bits set in both of its parts. A layout that swapped the two year parts would not fit those numbers, so the single case is a fair start. It still leaves several ways for the packing to go wrong without the test noticing.

The first is the sign. Byte 4 puts the low three bits of the two-digit year above a four-bit month. Any year with `yy & 7` of 4 or more puts the top bit of that byte in play. With 2031 and month 12, the value is `(7 << 5) + 12`, which is 236, and the byte array holds it as -20. Under the current lines nothing exercises that, so an implementation that clamped, masked wrongly or overflowed into byte 3 would pass unnoticed.

The second is keeping the year parts apart. With 2008 the two-digit year is 8, so `8 >> 3` is 1 and `8 & 7` is 0. Byte 3 gets the whole year contribution and byte 4 holds only the month. With 2007 it is the other way round: byte 3 is just the day shifted by 2, and byte 4 is 224 plus the month. So "2008/10/07" must give 29 and 10, and "2007/03/09" must give 36 and 227, which reads back as -29. Each case moves the year into only one byte, so a shift or mask error on either side shows up.

The third is the edges of the other fields. "2000/01/01" gives the smallest values, 4 and 1. "2031/12/31" fills every field: byte 3 becomes `124 + 3`, which is 127, the largest positive byte, and byte 4 becomes the -20 above. A leap day, "2024/02/29", is worth one case too, because a date parser that rejects or rolls over Feb 29 would change the day bits.

The fourth is the rest of the array. The test never looks past bytes 3 and 4, so a packing that wrote the date over a neighbouring setting would go unseen. I cannot say what the other bytes should contain, so I do not pin their values. What I can pin is that two settings objects that differ only in their date produce arrays of the same length that agree everywhere except indices 3 and 4. That relies only on `toByteArray()` being deterministic for equal defaults, which is probably true of a plain settings object.

To keep this readable I add two small static helpers next to the other helpers, after `dfuBroadcast`. `packed(date)` builds the settings object, sets the date and returns the byte array. `assertPackedDate(date, year, month, day)` works out the expected bytes from the same formula the existing comment spells out, with the two-digit year taken as `year - 2000`. It casts each expected value to `byte`, so the comparison matches what a signed array holds, and it prefixes each failure message with the date, so a failing case names itself. `assertEquals(String, long, long)` takes the widened bytes. The existing test already compares an int against a byte the same way.

I keep the existing test's two literal assertions exactly as they are: 63 and 37 against `data[3]` and `data[4]`. Only the three lines that built the array become a call to `packed`. Its comment still describes those numbers correctly. The new cases go into two new tests rather than into that one, so a failure points at either the field arithmetic or the untouched bytes.

I considered driving these cases from a table of expected literal bytes instead of the formula. Literals would be independent of the formula, but the existing test already anchors the formula with literals. Repeating that for every case would add only noise. So the new edge-case test states the interesting results in its comments: 127 and -20 for 2031/12/31, 29 and 10 for 2008/10/07, 36 and -29 for 2007/03/09. The formula checks them, and a reader can verify them by hand.

Two cases fall outside this. Dates before 2000 have no meaning for a two-digit year counted from 2000. Unpadded strings such as "2025/5/1" depend on a parser whose rules the test cannot know. I leave both out rather than guess. None of this needs pairing or the looper, just like the existing health care test. The file header gains one sentence saying that these checks run on the settings object alone, since it currently describes only the pairing flow.

For the array-integrity test I compare "2025/05/15" with "2026/06/16". Every date field differs between them, so both date bytes change. The test asserts that the lengths are equal, that byte 3 and byte 4 both actually differ, so the comparison is not vacuous, and that every other index is equal, with the index in the message.

@@ -5,6 +5,7 @@
  * BLUETOOTH_CONNECT, binds BluetoothService, initialises the module and fixes t0 at 2024/06/05
  * 07:00:00 local time, and teardown disconnects because the service is a shared singleton. idle
  * advances Handler delays, while waitReal sleeps in real time for work done on other threads.
+ * The health care checks run on the settings object alone and need neither pairing nor the looper.
  */
 package com.telnevio.bluetooth;
 
@@ -149,6 +150,22 @@
     LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(action)
         .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "C0:11:22:33:44:5F")
         .putExtra(DfuBaseService.EXTRA_DATA, data).putExtra(DfuBaseService.EXTRA_ERROR_TYPE, errorType));
+  }
+
+  private static byte[] packed(String date) {
+    SmaHealthCareTings tings = new SmaHealthCareTings();
+    tings.setLastMenstruationTime(date);
+    return tings.toByteArray();
+  }
+
+  // Byte 3 holds the day shifted by 2 over the top bits of the year counted from 2000; byte 4 holds
+  // the year's low 3 bits shifted by 5 over the month. Bytes are signed, so the expected values are
+  // cast the way the array holds them.
+  private static void assertPackedDate(String date, int year, int month, int day) {
+    byte[] data = packed(date);
+    int yy = year - 2000;
+    assertEquals(date + " byte 3", (byte) ((day << 2) + (yy >> 3)), data[3]);
+    assertEquals(date + " byte 4", (byte) (((yy & 7) << 5) + month), data[4]);
   }
 
   @Test
@@ -343,13 +360,37 @@
 
   @Test
   public void healthCareSettingsPackAYearMonthDayDate() {
-    SmaHealthCareTings tings = new SmaHealthCareTings();
-    tings.setLastMenstruationTime("2025/05/15");
-    byte[] data = tings.toByteArray();
+    byte[] data = packed("2025/05/15");
     // Day 15 and the year's top bits (25 >> 3 = 3) give 60 + 3 = 63 in byte 3; the year's low bits
     // (25 & 7 = 1) shifted by 5 plus month 5 give 37 in byte 4.
     assertEquals((15 << 2) + (25 >> 3), data[3]);
     assertEquals(((25 & 7) << 5) + 5, data[4]);
+  }
+
+  @Test
+  public void healthCareSettingsPackTheEdgesOfTheDateRange() {
+    // The smallest values: day 1 gives 4 in byte 3 and month 1 alone gives 1 in byte 4.
+    assertPackedDate("2000/01/01", 2000, 1, 1);
+    // Every field full: 124 + 3 = 127 in byte 3, and (7 << 5) + 12 = 236 in byte 4, held as -20.
+    assertPackedDate("2031/12/31", 2031, 12, 31);
+    // Year 8 only sets the top bits: 28 + 1 = 29 in byte 3 and month 10 alone in byte 4.
+    assertPackedDate("2008/10/07", 2008, 10, 7);
+    // Year 7 only sets the low bits: 36 in byte 3 and 224 + 3 = 227 in byte 4, held as -29.
+    assertPackedDate("2007/03/09", 2007, 3, 9);
+    assertPackedDate("2024/02/29", 2024, 2, 29);
+  }
+
+  @Test
+  public void healthCareDateChangesOnlyItsTwoBytes() {
+    byte[] base = packed("2025/05/15");
+    byte[] other = packed("2026/06/16");
+    assertEquals(base.length, other.length);
+    assertTrue(base[3] != other[3] && base[4] != other[4]);
+    for (int i = 0; i < base.length; i++) {
+      if (i != 3 && i != 4) {
+        assertEquals("byte " + i, base[i], other[i]);
+      }
+    }
   }
 
   @Test
